When cleanup is requested after a database rename, the step deletes the source database's admin, diag, audit and FRA folders all together, and there is no way to hold any of them back. Sites that must retain old audit records or recovery files have to copy them away first or forgo the cleanup.

Let the system property dbca.postRename.keepSourceFolders list, comma separated, which of admin, diag, audit and fra stay in place. Letter case and spaces should not matter. An unknown name must fail the step before anything is deleted. Without the property, cleanup behaves as today.

The cleanup is all or nothing at present. Once cleanupSourceFiles is true, executeImpl calls deleteOldDirs with the data file list, the old FRA path and the source database name, and that method hands the admin folder, the diag/rdbms folder, the audit folder and the FRA folder to FileSystem.delete one after another. The only condition on any of the four is that the FRA path is not null and exists on disk.

That is awkward because the four folders do not have the same value after a rename. The admin folder is mostly leftovers, while audit records and recovery files are things people may be obliged to retain. Deletion cannot be undone, so someone who wants to keep just one of them has to choose between no cleanup at all and copying the folder elsewhere beforehand.

I want the selection to name what stays, not what goes. A list of folders to delete would need a rule for what an absent list means, and a forgotten name would change the outcome in ways that are hard to notice. With a keep list, absent means nothing is kept, which is exactly the present behaviour, and every name written down only ever makes the cleanup more careful.

For the input I use a system property, dbca.postRename.keepSourceFolders. The more natural home might be ConfigPreferenceSettings, next to whatever holds the cleanup flag, but a new field there probably means changes to the bean, its parsing and its screens. A property keeps the option within this step. If it later earns a place in the settings, only the one line that reads the property has to change, because the parsing takes a plain string.

The four folder names are a closed set, so I model them as a small private enum whose constants each carry the name used in the property. Matching uses equalsIgnoreCase against that name, which avoids any locale question from converting case. The parsed result is an EnumSet, so a name given twice has no extra effect.

An unknown name needs a deliberate decision. Ignoring it would be the easy route, but a slip such as audits for audit would then delete the very folder the user meant to protect. I therefore throw StepExecutionException, which executeImpl already declares, and I read the property as the first thing inside the cleanup branch, ahead of both the deletion message and the call to deleteOldDirs. The failure leaves the source database's files untouched. Because the check sits in that branch, a run without cleanup does not look at the property at all.

Blank entries are different from wrong ones. An empty property or a trailing comma does not name anything, so there is no intention to misread, and I skip such entries after trimming. An empty value therefore behaves like an unset property, and all four folders are deleted as now.

Take a base of /u01/base, an old database called orcl and an FRA path of /u01/fra/orcl that exists. Today, whatever the property says, /u01/base/admin/orcl, /u01/base/diag/rdbms/orcl, /u01/base/audit/orcl and /u01/fra/orcl are all passed to FileSystem.delete. With the property set to "audit, FRA", the new code passes only the admin and diag paths, and the other two stay. With the property set to "audits", the step ends with the message "Unknown folder name in dbca.postRename.keepSourceFolders: audits" and no folder is removed.

One case needs more than a set lookup. The admin, diag and audit paths are fixed siblings under the Oracle base, so none of them can contain another, but the FRA path comes from elsewhere and could lie inside one of them. If it is /u01/base/admin/orcl/fra and only fra is listed, deleting the admin folder would take the recovery files with it. The check therefore also walks up from the FRA path through its parents, and treats a folder as kept when the walk meets it. In this example /u01/base/admin/orcl stays as a whole, which leaves more behind than strictly needed but never loses what was asked for.

The reverse layout, an FRA path that itself encloses the admin or audit folder, I leave alone. It would mean the FRA sits at or above a shared parent of the Oracle base, and the present code already wipes that whole tree, so such a setup is in trouble long before this option matters. The comparison is also purely on path names, so symbolic links are not followed.

The listed data files stay outside the option. They are removed one by one before any folder is considered, and reclaiming them is the main point of asking for cleanup. That also means a data file that happens to sit inside a kept folder is still deleted, and I say so in the comment on the method so that nobody reads the option as a promise about individual files.

deleteOldDirs is public and other code may call it with its three arguments, so I keep that form and let it delegate with an empty set. A direct caller gets the same four deletions in the same order, whatever the property says. The step itself calls the new private form. If some subclass overrides the public method to alter the step's cleanup, it would no longer be consulted from executeImpl; I consider that unlikely, but it should be checked before this goes in.

A folder that is left in place should not look like a failed deletion to someone reading the log later, so the check writes an info line with the path whenever it decides to keep one. An unknown name is logged at SEVERE before the throw, since the step stops there. The existence test on the FRA folder still applies when it is not kept, and the existing comment there only needs the additional condition mentioned.

A test should point the Oracle base at a temporary tree and pin a few things down: with no property all four folders go; with audit and fra listed, in mixed case and with spaces, exactly those two remain; an unknown name raises StepExecutionException while every folder and data file is still present; and an FRA nested under the admin folder survives when only fra is listed. A direct call to the three-argument deleteOldDirs with the property set should still remove everything, since only the step reads it.

@@ -5,13 +5,16 @@
  * performEMConfig first, then builds the list of source data files and resolves the old FRA path,
  * both taken from backup settings, and passes them to deleteOldDirs. performEMConfig runs
  * execemx.sql, through a perl engine for a CDB and directly otherwise, and then sets the XDB HTTPS
- * port, picking a default port when none was given.
+ * port, picking a default port when none was given. The system property
+ * dbca.postRename.keepSourceFolders names source folders that the cleanup leaves in place.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +71,43 @@
     private static Logger logger = Logger.getLogger(PostRenameDatabaseStep.class.getName());
     
     public static final String EM_HTTPS_PORT = "DBEXPRESS_HTTPS_PORT";
+
+    /**
+     * System property with a comma separated list of the source database folders that the cleanup
+     * leaves in place. The names are admin, diag, audit and fra, in any letter case. Without it
+     * none of them is kept. It is read only when cleanup was requested.
+     */
+    public static final String KEEP_SOURCE_FOLDERS = "dbca.postRename.keepSourceFolders";
+
+    /**
+     * The folders of the source database that the cleanup can either delete or keep.
+     */
+    private enum SourceFolder {
+        ADMIN("admin"),
+        DIAG("diag"),
+        AUDIT("audit"),
+        FRA("fra");
+
+        private final String settingName;
+
+        private SourceFolder(String settingName) {
+            this.settingName = settingName;
+        }
+
+        /**
+         * Finds the folder for a name used in KEEP_SOURCE_FOLDERS. Returns null when no folder has
+         * that name.
+         */
+        static SourceFolder fromSettingName(String name) {
+            for (SourceFolder folder : values()) {
+                if (folder.settingName.equalsIgnoreCase(name)) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Constructor.
      */
@@ -141,6 +181,10 @@
         List<PDBSettings> copyOfPDBSettingsList = configPreferenceSettings.getPDBSettingsBackup();
         // Delete the source database files only when cleanup was requested
         if(cleanupSourceFiles){
+           // Read before anything is deleted, so that a misspelt folder name ends the step while
+           // all source files are still in place.
+           Set<SourceFolder> foldersToKeep = getSourceFoldersToKeep(System.getProperty(KEEP_SOURCE_FOLDERS));
+
            logger.info("Deleting the old directories");
 
            // The source FRA path first has its DB unique name variable replaced with the source DB
@@ -168,7 +212,7 @@
 				listOfDataFilesToRemove.addAll(UpdateDataFilesLocationsStep
 						.getPDBDataFiles(copyOfPDBSettingsList));
 			}
-           deleteOldDirs(listOfDataFilesToRemove, oldFRALoc, sourceDBName);
+           deleteOldDirs(listOfDataFilesToRemove, oldFRALoc, sourceDBName, foldersToKeep);
            logger.info("Done with deleting the old directories" );
 
         }
@@ -254,6 +298,60 @@
      * /u01/base/audit/orcl.
      */
     public void deleteOldDirs(List<StorageDataFile> origDataFiles, String oldFRALoc, String oldDB){
+        deleteOldDirs(origDataFiles, oldFRALoc, oldDB, EnumSet.noneOf(SourceFolder.class));
+    }
+
+    /**
+     * Parses the value of KEEP_SOURCE_FOLDERS. Blank entries are skipped, and a null value keeps
+     * nothing. An unknown name throws StepExecutionException, because ignoring it would delete a
+     * folder that was meant to stay.
+     */
+    private Set<SourceFolder> getSourceFoldersToKeep(String setting) throws StepExecutionException {
+        Set<SourceFolder> foldersToKeep = EnumSet.noneOf(SourceFolder.class);
+        if (setting == null) {
+            return foldersToKeep;
+        }
+        for (String entry : setting.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            SourceFolder folder = SourceFolder.fromSettingName(name);
+            if (folder == null) {
+                String message = "Unknown folder name in " + KEEP_SOURCE_FOLDERS + ": " + name;
+                logger.log(Level.SEVERE, message);
+                throw new StepExecutionException(message);
+            }
+            foldersToKeep.add(folder);
+        }
+        return foldersToKeep;
+    }
+
+    /**
+     * Tells whether the given folder has to stay, either because it is listed itself or because
+     * the old FRA is listed and lies inside it.
+     */
+    private boolean isKept(SourceFolder folder, String path, Set<SourceFolder> foldersToKeep, String oldFRALoc) {
+        boolean kept = foldersToKeep.contains(folder);
+        if (!kept && oldFRALoc != null && foldersToKeep.contains(SourceFolder.FRA)) {
+            File dir = new File(path);
+            // Walk up from the FRA folder; meeting dir on the way means that dir contains it.
+            for (File f = new File(oldFRALoc); f != null && !kept; f = f.getParentFile()) {
+                kept = f.equals(dir);
+            }
+        }
+        if (kept) {
+            logger.info("Keeping the old directory " + path);
+        }
+        return kept;
+    }
+
+    /**
+     * Does the work of the public method, but leaves the folders in foldersToKeep in place. The
+     * listed data files are always removed, even when they lie inside a folder that is kept.
+     */
+    private void deleteOldDirs(List<StorageDataFile> origDataFiles, String oldFRALoc, String oldDB,
+            Set<SourceFolder> foldersToKeep){
         String oracleBase = DBCAHome.getInstance().getOracleBase();
     	// A null or empty list skips only the file deletes; the folders below are still removed.
     	if (origDataFiles != null && origDataFiles.size() > 0) {
@@ -266,18 +364,25 @@
         }
         
         String oldAdminDir = DBCAHome.getInstance().getOracleBase() +File.separator+"admin" + File.separator + oldDB;
-        FileSystem.delete(new File (oldAdminDir));
+        if (!isKept(SourceFolder.ADMIN, oldAdminDir, foldersToKeep, oldFRALoc)) {
+            FileSystem.delete(new File (oldAdminDir));
+        }
 
         String diagLoc = oracleBase + File.separator + "diag" + File.separator + "rdbms";
         String oldDiagLoc = diagLoc + File.separator + oldDB;
-        FileSystem.delete(new File (oldDiagLoc));
+        if (!isKept(SourceFolder.DIAG, oldDiagLoc, foldersToKeep, oldFRALoc)) {
+            FileSystem.delete(new File (oldDiagLoc));
+        }
         
         String oldAuditDir = oracleBase + File.separator +"audit" + File.separator +"" + oldDB;
-        File oldAuditFile= new File (oldAuditDir);
-        FileSystem.delete(oldAuditFile);
+        if (!isKept(SourceFolder.AUDIT, oldAuditDir, foldersToKeep, oldFRALoc)) {
+            File oldAuditFile= new File (oldAuditDir);
+            FileSystem.delete(oldAuditFile);
+        }
         
-        // The FRA folder is removed only when a path was resolved and it exists on disk.
-        if (oldFRALoc != null) {
+        // The FRA folder is removed only when a path was resolved, it is not to be kept and it
+        // exists on disk.
+        if (oldFRALoc != null && !isKept(SourceFolder.FRA, oldFRALoc, foldersToKeep, oldFRALoc)) {
             File f = new File(oldFRALoc);
             if ( f != null && f.exists())
                 FileSystem.delete(f);
